The routing that decides which favorites screen the current app opens lives only inside the "my collection" row's tap handler. Any other screen that wants to open the user's favorites has two options. It can build a whole row, which loads strings and icons it does not need, or it can copy the app checks, which then drift apart. The generic route also starts its activity in a way that only works from an activity context. Opening favorites should be possible from anywhere with just a context, and it should land on exactly the screen the row would open.

Today, displayNextUi first calls super.displayNextUi() and then picks one of four routes. If CurrentApp.currentAppIsMingde() holds, it opens the FRAME_TYPE_FLYER_FAVORITE frame through MousekeTools.displayNextUi. Otherwise, if currentAppUseNewProduct() holds, Hongrun gets FRAME_TYPE_MM_Favorite_Booth and every other new-product app gets FRAME_TYPE_MMDJFavoriteProductModule. Every remaining app sets UserInfo_weidao.favoriteFromWeidao to true and writes itemId, type and theme into SpotLiveEngine.userInfo, one commit each. It then starts DalratorFavorites with a plain explicit intent built from the row's inherited context field.

None of that decision depends on the row itself. It reads only app identity, static engine state and a context. It is tied to an instance method anyway, so the only way to reach it is to construct a UserInfoFuctionMyFavorite. The constructor resolves the "my collection" string and walks the whole icon chain before it calls initFunctionDrawable. A screen that just wants to jump to favorites would pay for all of that. It would also hold an object it never displays, or it would copy the Mingde and new-product checks into its own code, where they would go stale the next time an app is added here.

The second weakness shows up as soon as the routing is reachable from elsewhere. The generic branch calls context.startActivity on a bare intent. On most Android versions that fails for a context that is not an Activity, because there is no task to put the new screen in. The row's own context is probably an activity, since the user-info pages build their rows with the context they are given. A caller outside those pages, such as a service or something holding the application context, would not be so lucky.

I want a public static entry point, openMyFavorites(Context), that holds the branching now in displayNextUi, in the same order and with the same frame constants. displayNextUi keeps its super.displayNextUi() call and then delegates to it. Row taps therefore run the same steps as before. Other callers get the routing without the row. The static path deliberately skips the row's own tap handling in UserInfoFuctionMain. Whatever that does is probably specific to a tap on the row, so the method's Javadoc says so.

I considered moving the routing onto UserInfoFuctionMain or into a separate helper class. The decision is specific to favorites, though, and this class is already where people look for it. A static method here keeps it next to exitClearAll, which is already a static, row-independent favorites operation. I also considered handing back a frame type with a sentinel for "use the activity". That would need a value guaranteed never to collide with a real FRAME_TYPE constant, and callers would still have to repeat the launch code. Doing the launch inside the method avoids both problems.

Two small private helpers keep the branches readable. openFavoriteFrame(Context, int) wraps the MousekeTools.displayNextUi call with the same null arguments, empty string and SpotLiveEngine.userInfo that each branch passes today. The constants are probably ints, since FRAME_TYPE_MYFAVORITE already goes through putInt. openFavoritesActivity(Context) carries the generic branch unchanged: the flag, the three separate commits with HomePageId, FRAME_TYPE_MYFAVORITE and the empty theme, and the explicit intent. The only addition is that it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity.

I keep the three commits as they are. Batching them into one editor would be a reasonable change on its own, but it has nothing to do with making the route reachable. The existing comment promises that all three values are stored before the activity starts, and that stays true inside the helper. The "Order matters" comment and the Hongrun comment move with the branches they describe, so they still sit directly above the checks they explain.

Take a tap on the row in a Mingde app. Today it runs super.displayNextUi() and then MousekeTools.displayNextUi with FRAME_TYPE_FLYER_FAVORITE. Afterwards it runs super.displayNextUi() and then openMyFavorites, which takes the Mingde branch and makes the identical MousekeTools call. In an app that is neither Mingde nor a new-product app, with the row built from an activity, the flag is set, the three values are committed and DalratorFavorites starts with no extra flags. The launch is unchanged because the instanceof check is true.

Now take a caller holding only the application context in a generic app. Today it cannot reach this route without building a row, and if it did, startActivity on a non-activity context would probably throw. Afterwards, openMyFavorites(appContext) writes the same three values and adds FLAG_ACTIVITY_NEW_TASK before starting DalratorFavorites, so the screen opens in a task of its own. In a new-product Hongrun app the same call opens FRAME_TYPE_MM_Favorite_Booth, exactly what a row tap would open.

There are a few edge cases. The Toubiaobao early return in the constructor only affects the icon, and the new method never touches icons, so that app routes exactly as its row would. I add no null check for the context parameter. A null context would fail in startActivity or inside MousekeTools as it would today, and guarding it is a separate concern. The new-task flag only ever applies to the activity branch, because the frame branches hand the context to MousekeTools, which presumably manages its own launches.

Callers of the constructor are unaffected. The user-info pages build the row with new UserInfoFuctionMyFavorite(context), and the constructor, the field names and exitClearAll all stay as they are. The one difference a caller of the row could notice is that a row constructed with a non-activity context now opens the generic favorites screen instead of failing. The class header comment gains a sentence about the static entry and the flag, so that it still describes everything the class routes.

A test should pin down that openMyFavorites and a row tap choose the same destination for each app predicate: Mingde, Hongrun among new-product apps, other new-product apps, and everything else. It should check that the generic route leaves itemId equal to HomePageId, type equal to FRAME_TYPE_MYFAVORITE and theme empty, with favoriteFromWeidao true. It should also check that the launched intent carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -2,11 +2,15 @@
  * Builds the "my collection" row and sends its tap to one of three favorite screens, depending on
  * the current app. Two app checks open engine frames through MousekeTools. Every other app writes
  * item id, type and theme into SpotLiveEngine.userInfo and starts the DalratorFavorites activity.
+ * The same routing is reachable without a row through the static openMyFavorites, so other screens
+ * open exactly the favorites the row would; from a context that is not an activity the
+ * DalratorFavorites activity is started in a new task.
  * The icon follows the same first-match chain as the sibling rows, with the gray icon as fallback.
  * The static exitClearAll resets the favorite rows of a list passed in by the caller.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,29 +65,28 @@
 	@Override
 	public void displayNextUi() {
 		super.displayNextUi();
+		openMyFavorites(context);
+	}
+
+	/**
+	 * Opens the favorites screen of the current app the way a tap on the row does, for callers
+	 * that have no row at hand. Unlike displayNextUi it does not run the row's own tap handling
+	 * in UserInfoFuctionMain.
+	 */
+	public static void openMyFavorites(Context context) {
 		// Order matters: an app that passes the Mingde check takes the flyer favorites frame even
 		// if it would also pass currentAppUseNewProduct.
 		if (CurrentApp.currentAppIsMingde()) {
-			MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_FLYER_FAVORITE, "", null, SpotLiveEngine.userInfo, context);
+			openFavoriteFrame(context, SpotLiveEngine.FRAME_TYPE_FLYER_FAVORITE);
 		} else if (CurrentApp.currentAppUseNewProduct()) {
 			// Among the new-product apps, only the Hongrun check gets the booth favorites frame;
 			// the rest get the product favorites module.
 			if (CurrentApp.cAisHongrun()) {
-				MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_MM_Favorite_Booth, "", null, SpotLiveEngine.userInfo, context);
+				openFavoriteFrame(context, SpotLiveEngine.FRAME_TYPE_MM_Favorite_Booth);
 			} else
-				MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_MMDJFavoriteProductModule, "", null, SpotLiveEngine.userInfo, context);
+				openFavoriteFrame(context, SpotLiveEngine.FRAME_TYPE_MMDJFavoriteProductModule);
 		} else {
-			// The flag and the three values are set before startActivity. Each value is committed
-			// through its own edit, so all three are stored by the time the activity starts.
-			UserInfo_weidao.favoriteFromWeidao = true;
-			// The item id comes from DalratorConfSetting.HomePageId, the type is the favorites
-			// frame constant, and the theme is an empty string.
-			SpotLiveEngine.userInfo.edit().putLong("itemId", DalratorConfSetting.HomePageId).commit();
-			SpotLiveEngine.userInfo.edit().putInt("type", SpotLiveEngine.FRAME_TYPE_MYFAVORITE).commit();
-			SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
-			Intent intent = new Intent();
-			intent.setClass(context, DalratorFavorites.class);
-			context.startActivity(intent);
+			openFavoritesActivity(context);
 		}
 	}
 
@@ -107,4 +110,27 @@
 		}
 	}
 
+	private static void openFavoriteFrame(Context context, int frameType) {
+		MousekeTools.displayNextUi(null, null, frameType, "", null, SpotLiveEngine.userInfo, context);
+	}
+
+	private static void openFavoritesActivity(Context context) {
+		// The flag and the three values are set before startActivity. Each value is committed
+		// through its own edit, so all three are stored by the time the activity starts.
+		UserInfo_weidao.favoriteFromWeidao = true;
+		// The item id comes from DalratorConfSetting.HomePageId, the type is the favorites
+		// frame constant, and the theme is an empty string.
+		SpotLiveEngine.userInfo.edit().putLong("itemId", DalratorConfSetting.HomePageId).commit();
+		SpotLiveEngine.userInfo.edit().putInt("type", SpotLiveEngine.FRAME_TYPE_MYFAVORITE).commit();
+		SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
+		Intent intent = new Intent();
+		intent.setClass(context, DalratorFavorites.class);
+		// A context that is not an activity has no task to start the screen in, so the screen
+		// gets a task of its own; from an activity the launch stays as it was.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
